The stream tests cover only the comfortable middle of each job. Nothing checks that a two-byte value whose high byte is 0xFF or 0x80 comes back as a large unsigned number rather than a negative one. Nothing checks what a two-byte read does once the stream is used up, or that a count of zero skips nothing. The file writer is never given an empty stream, or a stream that ends exactly on the pooled buffer's boundary. Those boundaries are where a read-and-copy loop usually breaks, so the tests should pin them down.

The test class exercises TaskRunner in two roles. As a reader over a ByteArrayInputStream it reads a big-endian two-byte value, an unsigned single byte, a partial buffer and a skip. As a writer it copies a stream into a file through a buffer lent from a BytePool. The reader test already shows that 0xFF from readByte comes back as 255. The only readUInt16 case is 0x12, 0x34, though, and there the high byte is below 0x80. A readUInt16 that put the two bytes together into a short, or sign-extended the high byte, would still return 0x1234. So the test does not prove the "unsigned" part of the name for two-byte values.

I want a new reader case with the high bit set in both positions. With the bytes 0xFF, 0xFE, 0x80, 0x80, 0x00, the first readUInt16 should give 0xFFFE, which is 65534. A signed version would give -2. The readByte that follows should give 128, not -128. The last readUInt16 reads 0x80 then 0x00 and should give 0x8000, which is 32768. It would come out as -32768 if the high byte were sign-extended. The values 0xFFFE and 0x8000 sit right at the edges where a signed mistake shows up.

The end-of-stream test checks a negative skip, a short readFully, a readFully with nothing left, and readByte with nothing left. It never calls readUInt16 once the stream is used up, and it never checks a skip of zero. Given how readByte behaves, an exhausted readUInt16 should also throw EndOfStreamException rather than quietly return 0 or a half-built value. I add that assertion right after the readByte one, on the same spent runner. A skip of zero should return 0, just as the negative count does, and it must not use up any of the three bytes. Putting it before the readFully of 5 proves this, because readFully still has to return 3 afterwards.

On the writer side, the single success case copies 200000 bytes. That is more than three times the 65536-byte pooled buffer, so the last read is a partial one. The two boundaries a copy loop commonly gets wrong are not covered at all. One is an input with no bytes, where the very first read reports the end. The other is an input that is an exact multiple of the buffer, where the last full read is followed by a read that finds nothing.

The empty case should still return true, leave a file of length 0, and put the pooled array back. A loop that wrote the buffer before checking whether the read had reported the end would fail the length check here. A loop that only returned the buffer after writing something would fail the assertSame.

For the exact-multiple case I use 131072 bytes, which is two full buffers. Under the present lines, 200000 covers only the partial-tail path. The new input makes the loop take two full reads and then see the end with nothing left over. If the loop mishandled that final empty read, it would probably write stale bytes or an extra block, and Files.readAllBytes would differ from the source.

Both new writer tests need the same setup that the two existing writer tests repeat: make a BytePool, allocate a 65536-byte array, put it in the pool, and keep a reference so assertSame can later prove it is the very array that comes back. Repeating those three lines in four tests invites one of them drifting to a different size, and then pool.get(65536, byte[].class) would no longer test what it claims. So I pull the lending into a small private helper that puts one 65536-byte buffer in the pool and returns it. Both the existing writer tests and the new ones use it.

In the same spirit, the random data moves into a helper that takes a length and fills it from new Random(1). It keeps the fixed seed, so the 200000-byte case produces exactly the bytes it produces today, and a failing copy can be reproduced. I keep both helpers next to the existing reader helper rather than making them members. They carry no state, and reader is already written as a private static factory.

I considered a single parameterised writer test that loops over several lengths. The file uses plain JUnit 4 methods with a descriptive name each, though, and a separate method per boundary gives a clearer failure than one loop. I also thought about testing a writer whose pool starts empty. How BytePool answers a request it cannot meet is not settled by anything these tests rely on, so asserting it here would be guessing. It stays out.

Nothing in the existing assertions changes. The success test still checks true, the exact file contents and assertSame. The failure test still passes a folder and checks false and assertSame. Only the way their pooled array is created moves into the helper. The header comment describes the two roles and stays accurate, but I extend it by a sentence so it mentions the high-bit values, the empty stream and the buffer-boundary copy. A reader of the header then knows those edges are deliberately pinned.

A few things need care in the new assertions. The constructor role numbers 1 and 3, and the EncodeOptions argument, must stay exactly as the existing tests pass them. assertEquals(0, file.length()) compares an int with a long, which JUnit's assertEquals(long, long) accepts. runner::readUInt16 works as a ThrowingRunnable the same way runner::readByte already does. No new imports are needed: Random, File, Files, the assertions and EndOfStreamException are all imported already.

@@ -2,7 +2,8 @@
  * Tests TaskRunner in two roles. Built with 1 over an input stream, it reads two-byte values high
  * byte first, reads single bytes as unsigned, fills buffers and skips bytes, with set rules at the
  * end of the stream. Built with 3 over a BytePool, it copies a stream into a file through a pooled
- * buffer and returns that same buffer to the pool, whether the write succeeds or fails.
+ * buffer and returns that same buffer to the pool, whether the write succeeds or fails. The cases
+ * also pin values with the high bit set, an empty stream and a copy that ends on a buffer boundary.
  */
 package app.player;
 
@@ -49,6 +50,20 @@
         return new TaskRunner(1, new ByteArrayInputStream(data));
     }
 
+    /** Puts one 65536-byte buffer in the pool and returns it, so a test can check it comes back. */
+    private static byte[] lend(BytePool pool) {
+        byte[] pooled = new byte[65536];
+        pool.put(pooled);
+        return pooled;
+    }
+
+    /** Fixed-seed random bytes, so a failing copy can be reproduced. */
+    private static byte[] randomBytes(int length) {
+        byte[] data = new byte[length];
+        new Random(1).nextBytes(data);
+        return data;
+    }
+
     @Test
     public void readsAStream() throws Exception {
         TaskRunner runner = reader(0x12, 0x34, 0xFF, 1, 2, 3, 4);
@@ -63,16 +78,30 @@
     }
 
     @Test
+    public void readsValuesWithTheHighBitSetAsUnsigned() throws Exception {
+        TaskRunner runner = reader(0xFF, 0xFE, 0x80, 0x80, 0x00);
+        // 0xFF then 0xFE is 0xFFFE, 65534, not a negative short.
+        assertEquals(0xFFFE, runner.readUInt16());
+        // 0x80 alone is 128, not -128.
+        assertEquals(128, runner.readByte());
+        // 0x80 as the high byte gives 0x8000, 32768, not -32768.
+        assertEquals(0x8000, runner.readUInt16());
+    }
+
+    @Test
     public void readingRulesAtTheEndOfTheStream() throws Exception {
         TaskRunner runner = reader(7, 8, 9);
         // A negative count skips nothing and returns 0.
         assertEquals(0, runner.skip(-5));
+        // A count of zero skips nothing either, so all 3 bytes are still there below.
+        assertEquals(0, runner.skip(0));
         byte[] buffer = new byte[5];
         // When the stream ends partway, readFully returns the 3 bytes it got instead of 5; only a
         // later read with nothing left throws.
         assertEquals(3, runner.readFully(buffer, 5));
         assertThrows(EndOfStreamException.class, () -> runner.readFully(buffer, 5));
         assertThrows(EndOfStreamException.class, runner::readByte);
+        assertThrows(EndOfStreamException.class, runner::readUInt16);
         // Skipping past the end returns the bytes actually skipped, 3 here instead of 100.
         assertEquals(3, reader(1, 2, 3).skip(100));
     }
@@ -80,12 +109,10 @@
     @Test
     public void writesAStreamToAFileThroughThePooledBuffer() throws Exception {
         BytePool pool = new BytePool();
-        byte[] pooled = new byte[65536];
-        pool.put(pooled);
+        byte[] pooled = lend(pool);
         // 200000 bytes is more than three times the 65536-byte pooled buffer, so the copy has to
         // loop.
-        byte[] data = new byte[200000];
-        new Random(1).nextBytes(data);
+        byte[] data = randomBytes(200000);
         File file = folder.newFile();
         TaskRunner writer = new TaskRunner(3, pool);
         assertTrue(writer.writeStreamToFile(new ByteArrayInputStream(data), file, new EncodeOptions()));
@@ -97,11 +124,35 @@
     @Test
     public void aFileThatCannotBeOpenedGivesFalseAndTheBufferGoesBack() throws Exception {
         BytePool pool = new BytePool();
-        byte[] pooled = new byte[65536];
-        pool.put(pooled);
+        byte[] pooled = lend(pool);
         TaskRunner writer = new TaskRunner(3, pool);
         // A directory cannot be opened as a file, so the write returns false instead of throwing.
         assertFalse(writer.writeStreamToFile(new ByteArrayInputStream(new byte[10]), folder.newFolder(), new EncodeOptions()));
         assertSame(pooled, pool.get(65536, byte[].class));
     }
+
+    @Test
+    public void anEmptyStreamGivesAnEmptyFileAndTheBufferGoesBack() throws Exception {
+        BytePool pool = new BytePool();
+        byte[] pooled = lend(pool);
+        File file = folder.newFile();
+        TaskRunner writer = new TaskRunner(3, pool);
+        assertTrue(writer.writeStreamToFile(new ByteArrayInputStream(new byte[0]), file, new EncodeOptions()));
+        assertEquals(0, file.length());
+        assertSame(pooled, pool.get(65536, byte[].class));
+    }
+
+    @Test
+    public void aStreamThatFillsTheBufferExactlyIsCopiedWhole() throws Exception {
+        BytePool pool = new BytePool();
+        byte[] pooled = lend(pool);
+        // 131072 is exactly twice the pooled buffer, so the last read fills it and the next finds
+        // nothing left.
+        byte[] data = randomBytes(131072);
+        File file = folder.newFile();
+        TaskRunner writer = new TaskRunner(3, pool);
+        assertTrue(writer.writeStreamToFile(new ByteArrayInputStream(data), file, new EncodeOptions()));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertSame(pooled, pool.get(65536, byte[].class));
+    }
 }
